A user whose card balance is exactly the price of a deal cannot pay from it: the balance channel is refused as if the money were short. Large amounts that differ by a cent can be refused too, because the comparison loses the cents. The refusal also does not say which amounts were compared. A balance that covers the cost, including an equal one, should be accepted, with cents respected at any size. When it really is short, the message should also show the balance and the cost. Missing or unreadable amounts must still be refused, and other channels must behave as before.

The balance channel is the one whose type is "0", and it is the only channel that this screen can refuse. The refusal rests on one check, which parses the channel's money and the deal's cost as floats and accepts only when the first is strictly greater than the second. Everything a user notices about paying from the card follows from that comparison, so it has to be right at its boundary and exact in its arithmetic.

The boundary is wrong today. With money "50.00" and cost "50.00" both sides parse to 50.0, the test 50.0 > 50.0 is false, and the user is told the balance is not enough. A balance equal to the price pays for the deal in full, so there is no reason to turn it away. The comment above the test records that equal values give false, but it describes the behaviour without giving any ground for it.

The arithmetic is the second half of the problem. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values lie 0.03125 apart. Money "300000.01" therefore parses to 300000.0, the same value as cost "300000.00", and the strict test refuses a balance that is a cent above the price. Such sums are rare for a deal, but the result is plainly wrong, and it comes from the number type rather than from any rule about payment.

The two halves have to be solved together. If I only relax the operator and keep floats, the rounding starts to err in the other direction: money "300000.00" against cost "300000.01" gives two equal floats, and the relaxed test would accept a balance that is a cent short. Today's strict test at least never lets a short balance through, since rounding cannot turn a smaller number into a larger one. So the move to an inclusive comparison depends on exact decimals, and BigDecimal from the standard library is the natural type for amounts that arrive as decimal strings.

Switching to double would only push the same flaw to larger sums, and converting to whole cents would force a decision about amounts with more than two decimals. BigDecimal needs neither compromise. I compare with compareTo and not equals, because equals also looks at the scale and would treat "50" and "50.00" as different. With compareTo those two are the same amount, which is what a cost written without decimals needs.

Parsing moves into one small helper that both amounts go through. It returns null for a missing string and for one that is not a number, and it keeps the existing warning for the latter. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first; otherwise money such as " 60.00" would stop working. A few oddities that the float parser takes, such as "Infinity" or a trailing "f", become unreadable, which I accept because they are not amounts of money.

The cost comes from the intent and does not change while the screen is open, so I parse it once where the extras are read and keep the field as a decimal. The field is private, and callers go on passing the "cost" extra as a string exactly as they do now. One small consequence is that a malformed cost logs its warning when the extras are read and not on each tap. A null cost, whether from absent extras or a bad value, refuses every balance channel, as it does today, and the comment beside the missing-bundle branch should say so.

The refusal message is the remaining gap. The toast is a fixed string resource, so the user learns that the balance is not enough but not which two figures were compared. I keep that resource as the opening of the message and append the balance and the cost in brackets. For money "50.00" and cost "80.00" the present toast is just the fixed text, and the new one ends with (50.00 / 80.00). Plain digits and a slash need no new wording and no translation, so no further string resource is required.

The amounts are printed as they were received, without rounding. Rounding to two places looks tidier, but money "79.999" against cost "80.00" would then show two equal figures next to a refusal, which is worse than showing none. I use toPlainString so that an amount never appears in exponent form. When either amount cannot be read there is nothing trustworthy to print, so in that case the toast stays the plain text of today.

The tap handler needs reshaping to carry this. It nests the type check and the balance check, and it builds the same result intent twice, once for the balance channel and once for the others. I would move the decision into a method that takes the channel, and have both accepted paths use a single method that sets RESULT_OK with the channel under the key "channel" and finishes. The handler is then left with recognising the row view and handing its data over. Keeping the two copies would work, but the accept rule is easier to check when acceptance means exactly one thing.

For channels of any other type nothing changes: the type is compared first, and they are returned without their money being parsed. That order matters, because such a channel may well have no money value at all, and looking at it should neither refuse the channel nor log a warning. A refused balance still leaves the screen open so that another row can be tapped.

PaymentActivity opens this screen, and it can now receive a balance channel whose money equals the cost, which never reached it from here before. The result has the same shape, so reading it should need no change. If the payment step behind it applies a strict comparison of its own, though, the user would only be refused later, so that still has to be checked. Widening the rule here is right in either case, since this screen's job is to offer what the balance can cover.

PaymentChannelActivityTest already builds the activity through Robolectric, so the cases belong there. It should pin down that "50.00" against "50.00" and "50" against "50.00" both return the channel with RESULT_OK, and that "49.99" against "50.00" does not finish the screen. The pair "300000.01" and "300000.00" should be tried in both directions: accepted when the balance is the larger, refused when it is the smaller. That second direction is the one that would catch a later return to floats.

Further cases should cover an empty cost, money that is not a number, and a balance with spaces around it, where the first two are refused with the plain text and the third is judged by its value. A free deal is worth one case as well: money "0" against cost "0" is refused now and is accepted under the inclusive rule, which is consistent, since nothing is owed. Finally, a channel of another type with no money should still be returned, to hold the order of the checks in place.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment channel for a deal and returns it to the caller. Once content is
  * set, onContentChanged reads deal_src, card_id and cost from the intent, builds the presenter and
  * requests the channels; the reply fills the list. Tapping a channel returns it with RESULT_OK and
- * finishes. A channel of type "0" is returned only when its money exceeds the cost. Leaving by
- * back or doBack posts ClosePaymentEvent, while a request failure shows a toast and finishes
+ * finishes. A channel of type "0" is returned only when its money covers the cost. The two are
+ * compared as exact decimals, and equal amounts are enough. A refused balance leaves the list
+ * open and shows a toast, with both amounts when both can be read. Leaving by back or doBack
+ * posts ClosePaymentEvent, while a request failure shows a toast and finishes
  * without posting it.
  */
 package com.health.patient.newpaymentchannels.v.activity;
@@ -30,9 +32,13 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentChannelActivity extends PatientBaseActivity implements PaymentChannelContract.PaymentChannelView{
+
+    // 余额支付
+    private static final String CHANNEL_TYPE_BALANCE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
     private void analysisBundleExtras() {
         Bundle bundle = this.getIntent().getExtras();
         // With no extras the fields stay null, and the request still goes out with a null deal
-        // source and card id.
+        // source and card id. The null cost makes every balance channel be refused.
         if (bundle == null) {
             Logger.e("bundle is null");
             return;
@@ -92,13 +98,30 @@
 
         mDealSrc = bundle.getString("deal_src");
         mCardId = bundle.getString("card_id");
-        mCost = bundle.getString("cost");
+        mCost = parseAmount(bundle.getString("cost"));
     }
 
     public void doBack(View v) {
         EventBusUtils.postEventBus(new ClosePaymentEvent());
         finish();
     }
+
+    /**
+     * Reads an amount of money as an exact decimal. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // The BigDecimal constructor rejects surrounding spaces, so they are cut off first.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Logger.w("money conversion exception");
+            return null;
+        }
+    }
+
     private void initData() {
         mPresenter = new PaymentChannelPresenterImpl(this, this);
         syncData();
@@ -106,6 +129,31 @@
 
     private void syncData() {
         mPresenter.getPaymentChannel(mDealSrc,mCardId);
+    }
+
+    private void chooseChannel(Channel channel) {
+        // Only a balance channel can be refused; the money of other channels is not looked at.
+        if (!TextUtils.equals(channel.getChannelType(), CHANNEL_TYPE_BALANCE)) {
+            returnChannel(channel);
+            return;
+        }
+
+        BigDecimal balance = parseAmount(channel.getMoney());
+        if (isBalanceAdequateWithMedicalCard(balance)) {
+            returnChannel(channel);
+        } else {
+            showBalanceShortage(balance);
+        }
+    }
+
+    private void returnChannel(Channel channel) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The result carries the channel under the key "channel".
+        bundle.putSerializable("channel", channel);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void buildPaymentChannelListCard(List<Channel> data) {
@@ -119,28 +167,28 @@
     /**
      * 医疗卡余额是否充足
      */
-    private boolean isBalanceAdequateWithMedicalCard(Channel channel) {
-        boolean isBalanceAdquate = false;
-        try {
-            // Example: money "50.00" and cost "49.99" give true. Equal values give false because
-            // the test is strictly greater, and empty or non-numeric strings also give false.
-            if (!TextUtils.isEmpty(channel.getMoney()) && !TextUtils.isEmpty(mCost)) {
-                float balance = Float.parseFloat(channel.getMoney());
-                float cost = Float.parseFloat(mCost);
-                if (balance > cost) {
-                    isBalanceAdquate = true;
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger.w("money conversion exception");
-        }
-
-        return isBalanceAdquate;
+    private boolean isBalanceAdequateWithMedicalCard(BigDecimal balance) {
+        // Example: money "50.00" covers a cost of "50.00" or "50", but not one of "50.01".
+        // An amount that is missing or not a number is null here and gives false.
+        return balance != null && mCost != null && balance.compareTo(mCost) >= 0;
+    }
+
+    /**
+     * Tells the user that the balance is not enough, with the balance and the cost if both are known.
+     */
+    private void showBalanceShortage(BigDecimal balance) {
+        String message = getString(R.string.toast_balance);
+        if (balance != null && mCost != null) {
+            // Not rounded, because "79.999" and "80.00" would then look equal.
+            message += " (" + balance.toPlainString() + " / " + mCost.toPlainString() + ")";
+        }
+        ToastUtil.getInstance(this).makeText(message);
     }
 
     private String  mDealSrc;
     private String  mCardId;
-    private String  mCost;
+    // Null when the cost is missing or not a number.
+    private BigDecimal mCost;
     private PaymentChannelContract.PaymentChannelPresenter mPresenter;
 
     @BindView(R.id.counseling_price_settings_view)
@@ -153,28 +201,7 @@
             // passes for every adapter row.
             if(view instanceof PaymentChannelItemView){
                 PaymentChannelItemView payView = (PaymentChannelItemView)view;
-                Channel model = payView.getData();
-                if(TextUtils.equals(model.getChannelType(),"0")){//余额支付
-                    if(isBalanceAdequateWithMedicalCard(model)){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The result carries the channel under the key "channel".
-                        bundle.putSerializable("channel", model);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        PaymentChannelActivity.this.finish();
-                    }else{
-                        ToastUtil.getInstance(PaymentChannelActivity.this).makeText(R.string.toast_balance);
-                    }
-
-                }else{
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("channel", model);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    PaymentChannelActivity.this.finish();
-                }
+                chooseChannel(payView.getData());
             }
 
         }
